The drawer forgets whether it was open whenever the fragment's view is rebuilt. After a rotation or other configuration change, or when the fragment comes back from the back stack, the drawer always starts in the layout's default position. This happens even though the user left it open. The saved-state bundle reaches every build hook, but the drawer's own state is never written to it or read from it. The open state should survive these rebuilds for fragments that have drawer content. Subclasses that always want a fresh, closed drawer should be able to opt out.

Today onCreateView rebuilds everything from scratch on every call. It inflates the sliding drawer layout, looks up `drawer`, and fills the main, drawer and bottom frames from the subclass hooks. It then wires a touch listener on the drawer and a click listener on `drawerLayout`, and both close the drawer. The `savedInstanceState` bundle is passed to `actionBar.createView`, `createContentView`, `createFallbackView`, `createDrawerContent` and `createBottomView`. The fragment itself never puts anything in that bundle about the drawer, and it never reads anything back.

So the only state the drawer has after a rebuild is whatever the inflated layout gives it, which is presumably closed. Take a user who opens the drawer and then rotates the device. The old view is torn down, a new one is inflated, and `drawer.isOpened()` on the new widget reports false. The drawer the user was working with has snapped shut. The same happens when another fragment replaces this one and the user comes back. The fragment instance survives on the back stack, but its view is destroyed and built again, and the open state goes with the old view.

The drawer's open state needs to exist somewhere that outlives a single view. It also has to be reapplied once the new drawer exists. That means two sources. One is the saved-instance bundle, for a fragment that is recreated with its activity. The other is a plain field, for a fragment whose view is destroyed while the instance lives on. In the back-stack case the bundle given to onCreateView is normally null, so the field is the only carrier.

I keep a `pendingDrawerOpen` boolean as that carrier. I also keep a `drawerStateLive` flag that is true only while the current view was fully built and holds drawer content. The flag matters because `drawer` is never reset. After onDestroyView it still points at the old, detached widget. Reading `drawer.isOpened()` at that point would happen to give the last value. But after a build that stopped early because the activity was finishing, or one without drawer content, the widget's answer means nothing. The flag tells the save and teardown paths when the live widget can be trusted and when the carried value must be used instead.

Saving goes into an `onSaveInstanceState` override. It calls super first, then stores either `drawer.isOpened()`, when the state is live, or `pendingDrawerOpen`, under a private key. An override of `onDestroyView` copies the live state into `pendingDrawerOpen` before calling super, then clears the flag. These two cover the ordering where a back-stack fragment has its view destroyed first and its state saved later, when the activity goes away. In that order the save sees the flag cleared and writes the value captured at teardown, not a stale or default one.

Reading happens at the top of onCreateView, right after the super call. If the bundle contains the key, it overrides `pendingDrawerOpen`. I use `containsKey` rather than a plain `getBoolean` so that a bundle without the key leaves alone a value captured by onDestroyView. In practice both rarely exist together, but the field should not be overwritten with false just because some other state was saved. The same spot resets `drawerStateLive` to false, so any early return leaves the fragment marked as having no live drawer.

Reapplying happens at the very end of onCreateView, after the final finishing check and after both listeners are in place. If `drawerView` is non-null and the pending value is true, I call `drawer.open()`. I call the widget directly rather than `openDrawer`, because `drawer` was just assigned and is known to be non-null, and `open` is the instant variant the class already uses. Then I mark the state live and clear `pendingDrawerOpen`. That way a later build without any saved state does not reopen the drawer by accident.

I considered putting the restore inside the `drawerView != null` branch, next to where the drawer content is added. I decided against it because the build can still stop after that branch at the last finishing check. Opening the drawer and then returning a half-wired view, with no touch or click listeners, would leave an open drawer that taps cannot close. Doing it last means the drawer is only opened in a view that is complete.

I also considered posting the open call to run after the first layout pass. That would cost a frame where the drawer is visibly closed before it jumps open. It would also need a guard against the view being destroyed before the post runs. Opening the drawer before layout should be fine, because open is expected to set the widget's state for its own layout to honour. Still, it is worth checking on a device that the drawer lays out fully open on the first frame.

Subclasses that show no drawer content need care. When `createDrawerContent` returns null the drawer is set to GONE, and nothing should try to open a hidden widget. In that case `drawerView` is null, so the restore is skipped, the flag stays false, and the pending value is cleared anyway. A later save then writes false. I note this on the `createDrawerContent` documentation, since the hook's result now also decides whether remembered state survives.

Some subclasses may want every new view to start with the drawer closed, for example a fragment whose drawer holds transient choices. For them I add a protected hook, in the style of `isContentVisible`, that returns true by default and is consulted before reopening. When it returns false the pending state is still cleared, so the drawer opens only if something calls `openDrawer` explicitly. Saving still records the real state, which costs nothing and keeps the bundle meaningful if the subclass changes its answer.

A worked example. The drawer is open and the device rotates. Today the new view comes up with `isDrawerOpen()` false. With the change, `onSaveInstanceState` writes true because `drawerStateLive` is true. The recreated fragment's onCreateView reads true from the bundle, builds the drawer content, wires the listeners and calls `drawer.open()`, so `isDrawerOpen()` returns true on the new view. A second example: the drawer is open, another fragment is pushed, and the user returns. Today the drawer comes back closed. With the change, `onDestroyView` records true, the bundle on return is null, `pendingDrawerOpen` is still true, and the drawer opens again.

Nothing else a caller sees changes. `onBack`, the close-on-tap listeners, the ordering of the mark hooks with their missing-super checks, and the early returns when the activity is finishing behave as before. So do the results of `open`, `close`, `toggle` and `isDrawerOpen`. `CreateWidgetFragment` overrides only `createContentView` and `markActionBarPopulated`, and it gets the same view as before; since it supplies no drawer content, its drawer stays hidden and no drawer position is carried over. The class header comment gains a sentence about the remembered state.

Tests should pin down the rotation round trip: an open drawer is saved as true, and a fragment created from that bundle reports `isDrawerOpen()` true. They should also cover the back-stack round trip with a null bundle, and a fragment without drawer content, which saves false and never opens. Another case is the opt-out hook returning false, where the drawer stays closed despite a saved true. Finally, they should check the ordering where onDestroyView comes before onSaveInstanceState, where the saved value must match the state at teardown.

@@ -3,7 +3,9 @@
  * ActionBarBuilder view, the subclass content, the drawer content and the bottom view, then wires
  * taps that close the drawer. Subclasses fill these parts through hooks that return null by
  * default, and a null drawer content hides the drawer. Both mark hooks must call super, which
- * onCreateView checks, and building stops early whenever the activity is finishing.
+ * onCreateView checks, and building stops early whenever the activity is finishing. The open
+ * state of the drawer is remembered when the view is torn down or the instance state is saved,
+ * and reapplied to the next fully built view that has drawer content.
  */
 package app.ui.base;
 
@@ -42,6 +44,23 @@
     protected FrameLayout contentFrame;
 
     /**
+     * Key under which the open state of the drawer is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWER_OPEN = "slidingDrawerFragment.drawerOpen";
+
+    /**
+     * Open state carried from a destroyed view, or from the saved instance state, to the next
+     * view built by onCreateView; cleared once that view is complete.
+     */
+    private boolean pendingDrawerOpen = false;
+
+    /**
+     * True only while the view built by onCreateView is complete and holds drawer content, so
+     * that drawer.isOpened() reflects what the user sees; the drawer field itself is never reset.
+     */
+    private boolean drawerStateLive = false;
+
+    /**
      * Returns false without the logging done by LoggingFragment.onBack.
      */
     @Override
@@ -82,7 +101,7 @@
     }
 
     /**
-     * A null result hides the whole drawer widget.
+     * A null result hides the whole drawer widget, and any remembered open state is dropped.
      */
     protected View createDrawerContent(LayoutInflater inflater, Bundle savedInstanceState) {
         // create the content of the drawer
@@ -130,6 +149,15 @@
      * Returning false hides contentFrame and leaves the action bar view unattached.
      */
     protected boolean isContentVisible() {
+        return true;
+    }
+
+    /**
+     * Whether a drawer that was open when the previous view was torn down, or when the instance
+     * state was saved, is opened again on the new view. Subclasses that always want a new view
+     * to start with the drawer closed return false; the state is still saved either way.
+     */
+    protected boolean isDrawerStateRestored() {
         return true;
     }
 
@@ -158,6 +186,13 @@
         // not used.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Until this build completes there is no drawer whose state can be trusted; a value kept
+        // by onDestroyView stays unless the saved state carries one of its own.
+        drawerStateLive = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN))
+            pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+
         ViewGroup view = (ViewGroup) inflater.inflate(LayoutIds.slidingDrawerLayoutId, container, false);
 
         drawer = (SlidingDrawer) view.findViewById(FragmentIds.drawerId);
@@ -254,7 +289,41 @@
             }
         });
 
+        // Reapply the remembered state only now that the view is complete and its listeners can
+        // close the drawer again; a hidden drawer is never opened.
+        if (drawerView != null) {
+            if (pendingDrawerOpen && isDrawerStateRestored())
+                drawer.open();
+
+            drawerStateLive = true;
+        }
+
+        pendingDrawerOpen = false;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the drawer field still points at the old widget, so the value
+        // captured at teardown is used instead.
+        boolean open = drawerStateLive ? drawer.isOpened() : pendingDrawerOpen;
+
+        outState.putBoolean(STATE_DRAWER_OPEN, open);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open state for the next view, e.g. when the fragment returns from the back
+        // stack without any saved instance state.
+        if (drawerStateLive)
+            pendingDrawerOpen = drawer.isOpened();
+
+        drawerStateLive = false;
+
+        super.onDestroyView();
     }
 
     /**
